Tiles driven by the three-step cycle can only get back to their plain state by stepping through the whole cycle. A tile whose package was only marked as an origin visual needs two more presses, and one already hidden needs one. There is no way to undo a tile's marks in one action, for example from a "restore" entry. I want a third selection mode, value 2, that clears both of the tile's marks at once. It should publish the stored cache set and bump the shared counter just as the existing modes do. Modes 0 and 1 must behave exactly as today.

The lambda switches on `mode`. Mode 0 calls `toggleCache` on the tile's component name. Every other value falls into `default`, which runs a cycle keyed by the component name (`key`) and the package name (`title`). If the key is in the caches, the key is removed from the caches and the package is removed from `visuelDorigine`. Otherwise, if the package is in the visual origins, the key is added to the caches. Otherwise, the package is added to `visuelDorigine`. Both branches then read `getCaches()`, set it on `selectionState`, and raise the counter through `MainActivity.setIndex`.

The gap is that the cycle only moves forward, and the only step that clears both marks is the third one. Take a tile with key "p/.Main" and package "p" that has just had its first step, so "p" is in `visuelDorigine` and the key is not cached. To get back to a clean tile, the user must press once more, which caches the key, and then once again, which clears both. A screen that offers a single "restore" action has no mode that does this.

I want to add `case 2` to the switch, placed before `default`. It is an explicit, separate reset, not a change to the cycle. Mode 1 and any other value besides 0 and 2 still reach `default` unchanged. Mode 0 keeps its plain toggle. As far as I can tell, callers probably construct the lambda with 0 or 1 today, and `AppItemContent` only receives a ready-made instance. Giving the value 2 a meaning therefore probably changes nothing for current users, but that is worth checking wherever the constructor is called.

I considered two alternatives. Reusing the third cycle branch would not work, because that branch only fires when the key is already cached. Adding a boolean to the constructor would break the existing four-argument signature that callers rely on. A new mode value fits the way the class already picks behaviour.

The reset checks each set before writing. The key is removed with `setCaches(SetsKt.minus(...))` only if `getCaches()` contains it. The package is removed from `visuelDorigine` through `prefs.edit().putStringSet(...).apply()` only if `getVisualOrigins()` contains it. These are the same two write paths and the same preference key the cycle's first branch uses, so the stored format is untouched. Resetting a tile that carries no marks writes nothing to preferences. The branch still publishes the cache set and bumps the counter, in the same order as the other modes. That way the UI refresh behaves the same whatever the tile's prior state. The same `Intrinsics` checks with "tuile", "cle" and "paquet" keep the argument validation in line with the cycle.

Two worked examples. For the tile above, with "p" in the visual origins and the key not cached, mode 1 today adds "p/.Main" to the caches and leaves "p" in `visuelDorigine`. Mode 2 instead leaves the caches as they are and removes "p", so the published set equals the stored caches without the key. For a fully marked tile, with the key cached and "p" recorded, mode 2 removes both in one call. Mode 1 does the same on that state, so the two agree on the end state there.

One edge case is that the package mark is shared. Several tiles of the same package share the one `title` entry, so resetting one tile clears the origin mark for its siblings too. The cycle's third step already behaves this way, so the reset does not introduce anything new.

The class header and the constructor's Javadoc both say that any non-zero mode cycles. Those comments become false, so they need to name mode 2. The cycle's comment can note that mode 2 reaches its final state directly. Tests should cover four cases. First, mode 2 on each of the three cycle states ends with neither mark. Second, mode 2 on a clean tile leaves both sets equal. Third, `selectionState` receives `getCaches()` and the counter rises by exactly one in every case. Fourth, mode 1 still advances the cycle as before.

@@ -1,7 +1,8 @@
 /*
  * Updates which tiles are marked in the settings when a tile is chosen. It then publishes the
  * stored cache set into selectionState and raises the shared counter by one. Mode 0 flips a tile's
- * cache membership; any other mode cycles the tile through origin and cache states.
+ * cache membership; mode 2 clears both the tile's cache and origin marks at once; any other mode
+ * cycles the tile through origin and cache states.
  */
 package app.home;
 
@@ -23,7 +24,8 @@
     public final MutableState selectionState;
 
     /**
-     * A mode of 0 selects the plain toggle, and any other value selects the three-step cycle.
+     * A mode of 0 selects the plain toggle, a mode of 2 selects the one-step reset, and any other
+     * value selects the three-step cycle.
      */
     public TileSelectLambda(AppSettings appSettings, MutableState mutableState, MutableIntState flowState, int i) {
         super(1);
@@ -48,6 +50,30 @@
                 this.selectionState.setValue(caches);
                 MainActivity.setIndex(this.recomposer, this.recomposer.getIntValue() + 1);
                 break;
+            case 2:
+                TileItem tuile4 = (TileItem) tuile;
+                Intrinsics.checkNotNullParameter(tuile4, "tuile");
+                String resetKey = tuile4.getComponentName();
+                AppSettings repository3 = this.repository;
+                repository3.getClass();
+                Intrinsics.checkNotNullParameter(resetKey, "cle");
+                String resetTitle = tuile4.packageName;
+                Intrinsics.checkNotNullParameter(resetTitle, "paquet");
+                // Returns the tile to the state it has before the first step of the cycle: the key
+                // leaves the caches and the package leaves visuelDorigine. A set that already lacks
+                // the entry is not rewritten, so resetting a plain tile writes nothing to prefs.
+                if (repository3.getCaches().contains(resetKey)) {
+                    repository3.setCaches(SetsKt.minus(repository3.getCaches(), resetKey));
+                }
+                if (repository3.getVisualOrigins().contains(resetTitle)) {
+                    repository3.prefs.edit().putStringSet("visuelDorigine", SetsKt.minus(repository3.getVisualOrigins(), resetTitle)).apply();
+                }
+                // Published and counted even when nothing changed, in the same order as the other
+                // modes.
+                Set<String> caches3 = repository3.getCaches();
+                this.selectionState.setValue(caches3);
+                MainActivity.setIndex(this.recomposer, this.recomposer.getIntValue() + 1);
+                break;
             default:
                 TileItem tuile3 = (TileItem) tuile;
                 Intrinsics.checkNotNullParameter(tuile3, "tuile");
@@ -61,7 +87,8 @@
                 // first gets its package added to visuelDorigine, the next call adds its key to
                 // the caches, and the third removes the key from the caches and the package from
                 // visuelDorigine. The first branch writes the package removal straight to prefs
-                // with apply(), separately from setCaches.
+                // with apply(), separately from setCaches. Mode 2 reaches the cycle's cleared
+                // state in a single call from any step.
                 if (repository2.getCaches().contains(key)) {
                     repository2.setCaches(SetsKt.minus(repository2.getCaches(), key));
                     repository2.prefs.edit().putStringSet("visuelDorigine", SetsKt.minus(repository2.getVisualOrigins(), title)).apply();
